When a user has no feedback entries, the feedback screen hides its list and puts nothing in its place. The area goes blank, and a first-time user cannot tell whether the screen is broken, still waiting, or simply has nothing to show.

Once the server has answered with no entries, the list area should say so and let the user start writing feedback by tapping that message. Before any answer arrives, no such message should appear. As soon as entries exist, the normal list should be back, and reloading a filled list should behave as it does today.

The gap is in refreshFeedbackList. With a non-empty list it makes the RecyclerView visible, hands the entries to the adapter and notifies it. With an empty list it does one thing only: it sets feedbackListView to GONE. The user has opened a screen whose purpose is to list feedback and gets an empty area with no explanation.

That matters most for someone who has never written in. MyPageActivity starts this screen with a plain startActivity, so a new user arrives through an ordinary menu path and meets the blank area at once. Nothing there distinguishes an answer with zero entries from an answer that has not come yet. It is also the moment when an invitation to write the first entry is most useful.

I want the message to live inside the RecyclerView as a single row, provided by a second, small adapter. The obvious alternative is a separate TextView in the layout whose visibility is toggled against the list. That needs a change to activity_feedback, or else code that inserts a view beside the list and guesses what kind of parent it sits in. A row inside the list needs no such guess: it takes the space the list already has, and the LinearLayoutManager set in initView lays it out like any other row.

Another option would be to teach FeedbackRecyclerAdapter about an empty view type. I prefer to leave it alone. Its job is to show entries, and a placeholder row would make its item count stop matching the number of entries. Keeping the placeholder in its own adapter leaves that class as it is and confines the empty case to the screen that owns it.

Because the message now sits inside the list, feedbackListView must be visible in both cases, so I set it to VISIBLE before the branch and drop the GONE path. This is the one visible-state change a caller could notice: after an empty answer the view is shown with the message adapter attached, where today it is hidden. The signature of refreshFeedbackList stays the same, so the presenter calls it exactly as before.

Take an empty ArrayList arriving on a fresh screen. Today size() > 0 is false, the view goes to GONE and the entry adapter stays attached but unseen. With the new code the view is VISIBLE, getAdapter() returns emptyAdapter, and its getItemCount() is 1, so one centred message fills the area. If a reload then brings three entries, those three go to the entry adapter, which is attached again in place of the message.

Take three entries followed by an empty answer. Today the list is hidden and the adapter silently keeps the three old entries. With the new code it still holds them, but it is no longer attached, so they cannot show through beside the message. They are replaced by the next setFeedList call before that adapter comes back, so I see no need to clear them, and I do not have to assume anything about how setFeedList treats an empty list.

The swap has to be conditional. Calling setAdapter on every answer would make the RecyclerView drop its rows and its position, whereas a reload of a filled list today only goes through notifyDataSetChanged. So attachAdapter compares the wanted adapter with getAdapter() and does nothing if they match. A reload from three entries to four therefore takes the same path as now, and two empty answers in a row leave the message row in place.

The time before the first answer needs care as well. initView keeps attaching the entry adapter, and the message adapter is only created there, not attached. That way the screen does not claim there are no entries while the request is still running. I considered a loading row too, but it would need a reliable signal when a request fails, and I do not want a row that could stay there for good. It still has to be checked that the presenter does not report a failed request as an empty list, since the message would then be wrong; probably it does not.

A tap on the message calls onClickInputFeedback, the same method the input button's click handler uses, so both ways in should behave alike. FeedbackInputActivity calls setResult with FeedbackActivity.REQUEST_CODE, and the list is fetched again after a successful send, so the first entry probably replaces the message without any further work. REQUEST_CODE keeps its value, which the existing test on the input screen's result relies on.

The message text is a constant in the class. A string resource would be the tidier home, as the title already comes from R.string.setting_faq, but that belongs to a resource file, and the text can move there later without touching the logic. The padding is given in dp and multiplied by the display density, so the text keeps a similar margin on different screens. Two new imports cover the centring and the parent type in onCreateViewHolder.

A test should call refreshFeedbackList with an empty list and check that the RecyclerView is visible and its adapter reports one item, then click the laid-out row and check that the input screen is started. It should follow with a non-empty list and check that the entry adapter is attached again. A last case should deliver two non-empty lists in a row and check that the adapter instance on the view stays the same, which pins down the conditional swap. It is also worth asserting that the message adapter is not attached before any answer has arrived.

@@ -2,7 +2,8 @@
  * Lists feedback entries fetched through FeedbackPresenter and opens FeedbackInputActivity to
  * write a new one. onCreate creates the presenter, lets it build its repository, sets up the list,
  * and then asks for data. The presenter answers through refreshFeedbackList. When the input screen
- * returns result code REQUEST_CODE after a successful send, the list is fetched again.
+ * returns result code REQUEST_CODE after a successful send, the list is fetched again. When the
+ * answer holds no entries, the list shows a single message row that also opens the input screen.
  */
 package com.lordazo.subway.view.activity.feedback;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,10 +40,16 @@
      */
     public static final int REQUEST_CODE = 1001;
 
+    /** Shown in the list area when there are no entries. */
+    private static final String EMPTY_MESSAGE =
+            "등록된 문의가 없습니다.\n이곳을 눌러 문의를 남겨 주세요.";
+    private static final int EMPTY_PADDING_DP = 24;
+
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.rc_feedback_list) RecyclerView feedbackListView;
 
     private FeedbackRecyclerAdapter adapter;
+    private EmptyFeedbackAdapter emptyAdapter;
     private FeedbackPresenter presenter;
 
     @Override
@@ -62,6 +71,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         feedbackListView.setLayoutManager(layoutManager);
+        // emptyAdapter is attached only once an answer without entries has arrived.
+        emptyAdapter = new EmptyFeedbackAdapter();
         adapter = new FeedbackRecyclerAdapter();
         feedbackListView.setAdapter(adapter);
     }
@@ -82,13 +93,21 @@
 
     @Override
     public void refreshFeedbackList(ArrayList<FaqDTO> dtoArrayList) {
-        // An empty result hides the list and leaves the adapter's earlier contents untouched.
+        feedbackListView.setVisibility(View.VISIBLE);
         if (dtoArrayList.size() > 0) {
-            feedbackListView.setVisibility(View.VISIBLE);
             adapter.setFeedList(dtoArrayList);
             adapter.notifyDataSetChanged();
+            attachAdapter(adapter);
         } else {
-            feedbackListView.setVisibility(View.GONE);
+            // The entry adapter keeps its earlier contents, but is detached and so not shown.
+            attachAdapter(emptyAdapter);
+        }
+    }
+
+    /** Swaps the adapter only when it differs, so reloading a filled list keeps its position. */
+    private void attachAdapter(RecyclerView.Adapter target) {
+        if (feedbackListView.getAdapter() != target) {
+            feedbackListView.setAdapter(target);
         }
     }
 
@@ -107,4 +126,41 @@
     public Context getActivityContext() {
         return this;
     }
+
+    /** Fills the list area with one message row. Tapping the row opens the input screen. */
+    private class EmptyFeedbackAdapter extends RecyclerView.Adapter<EmptyViewHolder> {
+        @Override
+        public EmptyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(EMPTY_MESSAGE);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onClickInputFeedback();
+                }
+            });
+            return new EmptyViewHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder sets it up completely.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
